The date checks used by the date picker always measure against the phone's own clock. There is no way to ask whether a date is before "today" or how many days away it is when "today" should come from somewhere else, such as a date reported by the server. A phone whose clock is wrong can then accept or refuse the wrong travel dates. The date helpers should optionally take a reference day to stand in for today. When no usable reference is given, every current call should behave exactly as it does now.

Both date predicates in this utility get "today" in the same way. Each one calls getCurrentDate, which reads Calendar.getInstance() and builds a zero-padded yyyy-MM-dd string. That string is parsed with a yyyy-MM-dd SimpleDateFormat together with the caller's string, so both dates land on midnight. isBeforeToday returns true only when today's millis minus the compared date's millis is positive. getDaysFromToday divides the millisecond difference by 24*3600*1000. The device clock is therefore hard-wired as the only possible "today".

That is the gap. The program already has a parser for the server's system time, which suggests the app can learn what day the remote side considers current. The date picker cannot use that knowledge, though, because it checks selections with isBeforeToday(selectedDateStr) and getDaysFromToday(selectedDateStr) > 20. Both calls only ever compare against the phone. If the phone is a day off, the whole booking window shifts by a day.

I want each of the two helpers to accept an optional reference date string. Calling either one with a reference makes that day play the part of today. The existing one-argument forms stay, keep their names and signatures, and delegate with a null reference. A null reference resolves to getCurrentDate(), so their results are the same as before. The picker's existing calls compile unchanged and get what they get today.

I could add a separate "set today" static field that getCurrentDate consults. The class only holds static helpers and a TAG, though, so I would rather not add hidden shared state. getCurrentDate also promises the device's current date, and changing what it returns would quietly affect anything else that formats today. Passing the reference explicitly keeps every call self-contained and leaves getCurrentDate alone.

I resolve the reference in a single private helper, resolveToday, which sits right after getCurrentDate. It returns getCurrentDate() for null. Otherwise it test-parses the reference with the same yyyy-MM-dd pattern and Locale.CHINA that isBeforeToday already uses. If the parse throws ParseException, it logs a warning under TAG and falls back to the device date. If the parse succeeds, it returns the reference string unchanged, so the callers parse it a second time exactly as they already parse today.

Without that validation, a malformed server value would hit the existing catch blocks. In isBeforeToday that means a silent false. In getDaysFromToday it means between staying 0, which reads as "today" and passes the window check. Falling back to the device clock is the safer failure. A bad reference then costs only the improvement and never makes the check misreport.

DateFormat.parse(String) reads from the start of the string and ignores trailing text. A reference that carries a time of day, such as "2013-01-09 23:58:00", therefore resolves to midnight of 2013-01-09. That is what I want, since both sides are meant to be compared at midnight of their day. The same holds when the string is parsed again inside getDaysFromToday with its default-locale formatter, because the pattern is all digits and hyphens. SimpleDateFormat is lenient by default, so a value like "2013-1-9" also passes. I leave that leniency alone because the caller's own date strings go through the same formatters.

The bodies of the two helpers barely move. isBeforeToday(String, String) keeps the parse, the millisecond subtraction and the positive-versus-nonpositive branches. Only the line that obtains today changes from getCurrentDate() to resolveToday(reference). getDaysFromToday(String, String) is the same: the Calendar set-up, the integer division and the parseInt through String.valueOf all stay.

The inline comment in getDaysFromToday speaks of a date "two days ahead" and says "yesterday gives -1". With a reference in play, those phrases now mean relative to the reference day, so I reword them. The class header comment says getCurrentDate supplies today. I extend it to mention the optional reference and its fallback. The Chinese javadocs of the one-argument forms remain accurate because those forms still mean the device's today. Each new two-argument form gets a short javadoc of its own.

Here is a concrete case. Suppose the phone's date is 2013-01-10 and the server reference is "2013-01-09". Today, isBeforeToday("2013-01-09") returns true and the picker refuses the date. isBeforeToday("2013-01-09", "2013-01-09") gives a difference of zero and returns false. For the far end, getDaysFromToday("2013-01-30") is 1,728,000,000 / 86,400,000 = 20 against the phone, which the > 20 test accepts. getDaysFromToday("2013-01-30", "2013-01-09") is 21 and is refused. With a reference of "garbage", both calls log a warning and return the same values as the one-argument forms: true and 20.

The existing truncation behaviour is untouched. The division still truncates toward zero, and a time string that fails to parse still leaves between at 0 in getDaysFromToday and false in isBeforeToday, exactly as now. I am not fixing daylight-saving drift in the division here, because that would change results for current callers and is a separate matter.

A test should pin down several things. A null reference must give the same answers as the one-argument forms for dates before today, equal to today and after today. A valid reference must shift the result by the day offset, as in the examples above. A reference with a trailing time of day must behave like its date part. An unparseable reference must fall back to the device date rather than returning false or 0. No caller needs to change. Wiring the server date into the picker is a follow-up for that screen, which probably already has the parsed system time at hand.

@@ -3,7 +3,9 @@
  * InputStream to its end and report failure by returning null or an empty string instead of
  * throwing, so callers must check results. The date helpers build today as a zero-padded
  * yyyy-MM-dd string with getCurrentDate and parse it with the same pattern as the caller's string,
- * so both sides are compared at midnight of their day.
+ * so both sides are compared at midnight of their day. isBeforeToday and getDaysFromToday also
+ * take an optional reference date, such as a date reported by a server, to stand in for the
+ * device's today; a null or unparseable reference falls back to getCurrentDate.
  */
 package com.dorsabex.ticket.util;
 
@@ -141,6 +143,25 @@
 			
 			return  time;
 	}
+
+	/**
+	 * Picks the date that plays the part of today. A reference that parses as yyyy-MM-dd is used
+	 * as it is, and anything after the day part, such as a time of day, is ignored by the parser.
+	 * A null or unparseable reference falls back to getCurrentDate, the device's own date.
+	 */
+	private static String resolveToday(String reference) {
+		if (reference == null) {
+			return getCurrentDate();
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		try {
+			df.parse(reference);
+		} catch (ParseException e) {
+			Log.w(TAG, "bad reference date: " + reference);
+			return getCurrentDate();
+		}
+		return reference;
+	}
 	
 	/**
 	 * show tip
@@ -161,8 +182,16 @@
 	   * @return 如果是今天之前的日期，则返回true，否则返回false
 	   */
 	public static boolean isBeforeToday(String time){
+		  return isBeforeToday(time, null);
+	}
+
+	/**
+	 * Same check as isBeforeToday(String), but with reference standing in for today. A null or
+	 * unparseable reference means the device's current date.
+	 */
+	public static boolean isBeforeToday(String time, String reference){
 		  boolean isBeforeToday=false;
-		  String today = getCurrentDate();
+		  String today = resolveToday(reference);
 		  Date todayDate = null;
 		  Date compareDate = null;
 		  DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -190,9 +219,17 @@
 	 * @return 返回过了几天，如今天，应返回0
 	 */
 	public static int getDaysFromToday(String time){
+		return getDaysFromToday(time, null);
+	}
+
+	/**
+	 * Same count as getDaysFromToday(String), but counted from reference instead of the device's
+	 * today. A null or unparseable reference means the device's current date.
+	 */
+	public static int getDaysFromToday(String time, String reference){
 		int days=0;
 		
-	    String today = getCurrentDate();
+	    String today = resolveToday(reference);
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
 		long between=0;
 	    long end;
@@ -203,9 +240,9 @@
 		     Calendar c2=Calendar.getInstance();
 		     c2.setTime(dfs.parse(time));
 		     end= c2.getTimeInMillis();
-		     // Integer division by 86,400,000 ms truncates toward zero. A date two days ahead
-		     // gives 172,800,000 / 86,400,000 = 2, and yesterday gives -1. A parse failure leaves
-		     // between at 0.
+		     // Integer division by 86,400,000 ms truncates toward zero. A date two days after the
+		     // reference day gives 172,800,000 / 86,400,000 = 2, and the day before it gives -1.
+		     // A parse failure of time leaves between at 0.
 		     between=(end-begin)/(24*3600*1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
